After deleting the last notice, or using "delete all", the news screen shows an empty list with no placeholder text. The "no notices" message only comes back after leaving and reopening the screen. It should appear as soon as the list becomes empty.

The empty-state text view is set only in `onResume`. When `getNotice()` returns a non-empty list, it is hidden. Otherwise it is shown. Both long-press delete actions remove entries from the database and from `mNotices`, then call `mAdapter.notifyDataSetChanged()`, but neither touches `textView`. If a delete empties the list while the screen is open, the list view shows nothing and the placeholder stays GONE. The user sees a blank screen until the next resume.

The fix belongs in the two delete handlers, since that is where the list can become empty. I considered calling the whole `onResume` loading path again after a delete. That would reread the database, rebuild the adapter and reattach the listeners, which is far more than needed. Toggling the visibility where the list shrinks keeps the in-memory list and the adapter as they are.

For single delete, the placeholder is shown only if `mNotices.isEmpty()` after the removal, because other notices may remain. For delete all, the loop always empties the list, so the view can be made visible unconditionally. While there, I move `notifyDataSetChanged()` out of the loop so the adapter is refreshed once after all removals rather than once per entry. The database deletions and their reverse order stay as they are. A test should pin down three cases:
- deleting the only notice makes `textView` visible;
- deleting one of two leaves it GONE;
- "delete all" on three notices leaves it visible and the list empty.

Example: with three notices loaded, choosing "delete all" today leaves `mNotices.size()` at 0, the list blank and `textView` GONE. Afterwards the same action shows the placeholder. With one notice, "delete current" today gives an empty list and no text. Afterwards the placeholder appears immediately. With two notices, deleting one leaves one row and no placeholder, both before and after.

@@ -106,6 +106,9 @@
 													.getID());
 											mNotices.remove(position);
 											mAdapter.notifyDataSetChanged();
+											if (mNotices.isEmpty()) {
+												textView.setVisibility(View.VISIBLE);
+											}
 										}
 									})
 							.addSheetItem(
@@ -127,8 +130,9 @@
 												mNoticeDatabase.deleteNotice(data
 														.getID());
 												mNotices.remove(i);
-												mAdapter.notifyDataSetChanged();
 											}
+											mAdapter.notifyDataSetChanged();
+											textView.setVisibility(View.VISIBLE);
 
 										}
 									}).show();
